blendBlit takes a flipMode argument but never uses it: a sprite drawn at a fractional position always comes out unflipped. That happens even when the caller asks for a horizontal or vertical mirror. So anything queued for sub-pixel drawing cannot face the other way, while the same sprite drawn with blit or stretchBlit can.

blendBlit should honour FLIP_X, FLIP_Y and both together, as blit does. When the sprite is cut at a screen edge, it should keep the same source columns and rows that blit keeps. Any other flipMode value should still draw the sprite unflipped, as it does today.

Today blendBlit builds a ClipRect from the truncated offsets and returns if nothing is visible. It then computes dstIndex from clip.x and clip.y, derives the 16.16 weights from the fractional parts of offsetX and offsetY, and walks the source in plain row order. The outer loop runs srcRow from clip.clipOffsetY * width while it stays below (clip.clipOffsetY + clip.clipHeight - 1) * width. The inner loop runs srcIndex from srcRow + clip.clipOffsetX for clipWidth - 1 texels. flipMode appears in the signature and nowhere in the body, so FLIP_X, FLIP_Y and 3 all give the same picture as 0. The class header comment lists which flip values blit and stretchBlit draw for, and says nothing about blendBlit.

The mirroring rule is already settled in this file. blit case 1 shows it: when the horizontal cut is on the left (clipOffsetX != 0), the visible columns come from the start of the source, so the offset becomes 0. When the cut is on the right (clipWidth != width), it becomes width - clipWidth. The same rule applies to rows. The flipped reading then starts at the far end of that clipped band and goes backwards. In case 2 the first source row read is clipOffsetY + clipHeight - 1. blendBlit should follow the same rule, so a sprite does not pick different texels when a draw command switches between the exact and the sub-pixel path.

I keep the existing loops rather than splitting blendBlit into four switch cases the way blit does. The body of the inner loop is long: the four channel splits, the rowCarry handoff and the zero-texel shortcut. Copying it four times would invite the copies to drift. Flipping only changes which texel is read for a given drawn row and column. The carry logic is indexed by destination column (the local column counter and rowCarry[column]) and by the destination walk of dstIndex. So the clean split is this: keep the destination side untouched and make the source side walk with a signed step.

I decide the two flags first. flipX is true for flipMode == FLIP_X or flipMode == (FLIP_X | FLIP_Y). flipY is true for FLIP_Y or the combined value. I deliberately avoid plain bit tests. Today any flipMode, say 4 or 5, draws unflipped in blendBlit, and I do not want 5 to start mirroring just because bit 0 is set. With equality tests, only 0 to 3 mean anything, which matches the switch in blit. Every other value keeps today's unflipped output, which the task asks to keep.

After the flags, I apply the clip-offset mirroring to clip.clipOffsetX and clip.clipOffsetY, with the same two-branch if/else-if as blit. It goes after dstIndex is computed? No — dstIndex uses clip.x and clip.y, which the mirroring never touches, so the order does not matter for it. I put the mirroring block just before dstIndex so that everything about the source layout sits together. The weight zeroing compares (int) offsetX with clip.x and (int) offsetY with clip.y. Those are also destination fields, so the sub-pixel spread is still decided by where the sprite sits on screen, not by its orientation. That is what I want. The spread goes right and down on the screen no matter which way the image faces. The image is mirrored, not the screen position.

For the walk itself I introduce srcRowStep (width or -width) and srcStep (1 or -1). I also add firstSrcRow and firstSrcColumn. Unflipped, those are clipOffsetY * width and clipOffsetX. Mirrored, they are (clipOffsetY + clipHeight - 1) * width and clipOffsetX + clipWidth - 1. The outer loop becomes a counter over clipHeight - 1 rows that carries srcRow along by srcRowStep. The inner loop becomes a counter over clipWidth - 1 steps that moves srcIndex by srcStep. Counting instead of comparing against an end index keeps one condition that works in both directions. Otherwise the bound would flip between < and >= depending on the mode.

I check that the unflipped case is unchanged exactly. The outer loop used to visit srcRow values clipOffsetY * width up to (clipOffsetY + clipHeight - 2) * width, which is clipHeight - 1 rows. The new loop starts at the same value, takes the same step and runs the same count. The inner loop used to visit clipWidth - 1 consecutive indices from srcRow + clipOffsetX, and so does the new one. When clipHeight is 1, both versions run zero outer iterations. The same holds when clipWidth is 1 for the inner loop, because the counter test step < clipWidth - 1 fails at once, just as the old index test did. A 1-row sprite therefore still draws nothing through blendBlit, as before.

With mirroring, the visited source rows are clipOffsetY + clipHeight - 1 down to clipOffsetY + 1. The visited columns are clipOffsetX + clipWidth - 1 down to clipOffsetX + 1. blendBlit has always dropped the last drawn row and column. Mirrored, the dropped ones are the source's first row and column in the band, the mirror image of what the unflipped path drops. Nothing outside the band is read, so the indices stay inside pixels. Because the offsets are mirrored inside the sprite, the band always lies within 0..width-1 and 0..height-1. This holds if ClipRect keeps clipOffsetX + clipWidth <= width, which it probably does, since blit already relies on that.

Here is a worked example. Take a sprite 4 wide and 2 tall whose first row is A, B, C, D, drawn at (0.0, 0.0) on a large target. Both weights are 65535 and nothing is clipped, so clipWidth is 4 and one row with three columns is blended. Today, any flipMode blends A, B and C into destination columns 0, 1 and 2. The exact weight 65535 shaves a sliver off each channel into the carries. With the new lines and FLIP_X, srcIndex starts at column 3 and steps back, so D, C and B land in columns 0, 1 and 2. blit with FLIP_X puts D, C, B, A there, so the two paths now agree on every column blendBlit draws.

Here is a clipped case. Take the same sprite but 10 wide, drawn at offsetX -3.0. The ClipRect is probably at clip.x 0 with clipOffsetX 3 and clipWidth 7. weightX becomes 0 because (int) offsetX is -3, not 0. Today, with FLIP_X, source columns 3 through 8 are read. With the new lines, the left cut resets clipOffsetX to 0, and reading goes from column 6 down to column 1. That is the left part of the source shown mirrored, exactly what blit's comment describes for a cut of 3 on the left.

The zero-texel shortcut needs no change. It tests the texel value, carryAlpha and the alpha in rowCarry[column], and it advances column and dstIndex. None of that cares which source texel was read. rowSkip stays target.width - clipWidth + 1, because the destination still moves left to right and top to bottom.

Both comments that describe flip handling need updating. The class header says only blit and stretchBlit take the four flip values, so it gains a sentence saying that blendBlit mirrors for the same values and draws unflipped otherwise. The blendBlit javadoc says how flips behave, including that the sub-pixel spread stays screen-relative. The loop comment about visiting clipHeight - 1 rows and clipWidth - 1 columns stays true, and I extend it to explain the negative steps.

A test should draw a small sprite, at least 2 rows tall, with blendBlit at whole-number offsets, for flipMode 0, FLIP_X, FLIP_Y and 3. It should check which texels reach which destination columns and rows, allowing for the one-unit loss from the 65535 weight. Blending through a copy-style type would make that easy. A second case should clip on the left and on the right with FLIP_X, to pin the chosen source columns against blit's rule. A third should pass flipMode 5 and expect the unflipped result.

@@ -3,7 +3,8 @@
  * array, handing each row or texel to a PixelBlender to combine with what is already there. blit,
  * stretchBlit and blendBlit first build a ClipRect and return when nothing is visible. rotateBlit
  * clips only a coarse square and passes four rotated corners to TriangleSpanFiller. blit and
- * stretchBlit draw only for flipMode 0 (none), FLIP_X, FLIP_Y, or 3 for both.
+ * stretchBlit draw only for flipMode 0 (none), FLIP_X, FLIP_Y, or 3 for both. blendBlit mirrors
+ * for the same values and draws unflipped for any other flipMode.
  */
 package lorvalio.graphics;
 
@@ -273,12 +274,34 @@
 
     /**
      * Draws the sprite at a fractional position. Each texel is spread over the pixel it lands on
-     * and its right, lower and lower-right neighbours, and the sum is blended.
+     * and its right, lower and lower-right neighbours, and the sum is blended. FLIP_X, FLIP_Y or 3
+     * mirror the sprite as blit does, keeping the same source columns and rows when clipped; the
+     * sub-pixel spread still goes right and down on the screen. Any other flipMode draws the
+     * sprite unflipped.
      */
     public final void blendBlit(PixelBuffer target, PixelBlender blender, float offsetX, float offsetY, int flipMode) {
         ClipRect clip = new ClipRect(target, (int) offsetX, (int) offsetY, width, height);
         if (!clip.visible) {
             return;
+        }
+
+        boolean flipX = flipMode == FLIP_X || flipMode == (FLIP_X | FLIP_Y);
+        boolean flipY = flipMode == FLIP_Y || flipMode == (FLIP_X | FLIP_Y);
+        // A mirrored sprite keeps the source columns and rows as blit does: a cut on the left or
+        // top keeps the source's first ones, a cut on the right or bottom keeps its last ones.
+        if (flipX) {
+            if (clip.clipOffsetX != 0) {
+                clip.clipOffsetX = 0;
+            } else if (clip.clipWidth != width) {
+                clip.clipOffsetX = width - clip.clipWidth;
+            }
+        }
+        if (flipY) {
+            if (clip.clipOffsetY != 0) {
+                clip.clipOffsetY = 0;
+            } else if (clip.clipHeight != height) {
+                clip.clipOffsetY = height - clip.clipHeight;
+            }
         }
 
         int dstIndex = clip.y * target.width + clip.x;
@@ -302,15 +325,21 @@
         int[] rowCarry = new int[clip.clipWidth];
 
         // Visits clipHeight - 1 source rows and, in the inner loop, clipWidth - 1 columns of each
-        // row.
-        for (int srcRow = clip.clipOffsetY * width; srcRow < (clip.clipOffsetY + (clip.clipHeight - 1)) * width; srcRow += width) {
+        // row. srcRowStep and srcStep are negative when mirrored, so reading starts at the far
+        // edge of the clipped band and walks back while the destination still goes right and down.
+        int srcRowStep = flipY ? -width : width;
+        int srcStep = flipX ? -1 : 1;
+        int firstSrcRow = (flipY ? clip.clipOffsetY + clip.clipHeight - 1 : clip.clipOffsetY) * width;
+        int firstSrcColumn = flipX ? clip.clipOffsetX + clip.clipWidth - 1 : clip.clipOffsetX;
+        for (int row = 0, srcRow = firstSrcRow; row < clip.clipHeight - 1; row++, srcRow += srcRowStep) {
             int carryBlue = 0;
             int carryGreen = 0;
             int carryRed = 0;
             int carryAlpha = 0;
             int column = 0;
 
-            for (int srcIndex = srcRow + clip.clipOffsetX; srcIndex < srcRow + clip.clipOffsetX + (clip.clipWidth - 1); srcIndex++) {
+            int srcIndex = srcRow + firstSrcColumn;
+            for (int step = 0; step < clip.clipWidth - 1; step++, srcIndex += srcStep) {
                 int pixel = pixels[srcIndex];
                 // A zero texel with no alpha carried in from the left or from above leaves the
                 // destination as it is and clears that column's carry.
